The repartos screen with its three tabs (Aplicaciones, Propios and Deshabilitado) spells out the same rules again and again. Choosing between a new fragment and a restored one is written separately for each tab, the back key has its own case for every tab position, and closing from the home button is coded twice. Anyone touching the tabs has to keep all of these in step by hand. State each rule once, with no visible difference: the same fragments published, the same back navigation, the same home button, and everything other classes use still available.

Init currently handles its fragments in two passes. It first assigns a new instance to each of the three static fields, then walks the fragment manager's list with an instanceof chain that overwrites a field whenever a restored fragment of that type turns up. The rule is simple, prefer the restored fragment and otherwise take the new one, but it is spread over three assignments and three branches. For any one tab, the reader has to pair a line at the top with a branch further down to see what ends up in the field.

onBackPressed has the same weakness in another form. Its switch lists positions 0, 1 and 2, yet cases 1 and 2 say the same thing: go to the position one lower. Only position 0 is really different, because nothing lies to its left. The home button is the third repetition: Init installs a lambda that calls finish(), while the public onClick checks for R.id.btnhome and calls finish() too, and its comment even admits that the two do the same.

For the fragments I want one small generic method that takes the type and a new instance, and returns the restored fragment of that type if the manager holds one. Each field then gets its final value in a single assignment. Passing a factory would avoid building an instance that may go unused, but java.util.function.Supplier needs API level 24 or library desugaring, and I would have to check what this app supports. The present code already builds all three instances unconditionally, so passing them in costs nothing extra. Taking a Class also lets me use isInstance and cast, so no unchecked warning has to be suppressed.

One detail must survive: the present loop never stops early, so if the manager ever held two fragments of the same type, the last one would win. The method therefore runs to the end of the list and keeps the latest match. The else-if chain also means that one fragment can fill only one field. Separate lookups match that as long as none of the three classes extends another, which is probably so but worth a glance. The list gets walked three times, which is irrelevant for a handful of fragments.

On a first launch the manager has none of these fragments, so today the loop changes nothing and the fields keep the new instances; the method likewise returns the instance it was given. After recreation, suppose the manager holds a restored FragmentAplicaciones, FragmentPropios and FragmentDeshabilitado. Today each one replaces the new instance in its field, and the new lookups give the same three objects. Any other entry, such as a restored dialog, matches no type and is ignored both ways.

For the back key, position 2 reaches setCurrentItem(1) today through its own case, and 2 - 1 gives 1 under the single rule. Position 1 goes to 0 and position 0 calls finish() in both versions. The only theoretical difference is a position above 2, which the switch ignores and the new condition would step down from. With three pages that position cannot occur, so nothing changes in practice. I still do not call super, because finishing directly is how the first tab leaves the screen now.

The home listener can simply point at onClick. The view it receives is btnhome itself, so the id check holds and finish() runs as before. I keep onClick public with its signature, since a layout may well refer to it by name, and I reword its comment, which would otherwise describe a second listener doing the same job. The static fields keep their names, types and visibility, because the sibling fragments fill each other's lists through them.

A test should pin down the parts where a slip would be quiet. After recreating the activity, each static field should be the very fragment the manager holds, with a view attached. Starting from the third tab, back should go to position 1, then 0, and then finish the activity, and a click on btnhome should finish it from any tab.

@@ -42,15 +42,9 @@
         pager = findViewById(R.id.content);
         ViewPagerAdapter adapter= new ViewPagerAdapter(getSupportFragmentManager());
 
-        fragmentAplicaciones= new FragmentAplicaciones();
-        fragmentPropios = new FragmentPropios();
-        fragmentDeshabilitado= new FragmentDeshabilitado();
-        // After recreation the pager shows the fragments restored by the manager, so use those.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentAplicaciones) fragmentAplicaciones=(FragmentAplicaciones)f;
-            else if (f instanceof FragmentPropios) fragmentPropios=(FragmentPropios)f;
-            else if (f instanceof FragmentDeshabilitado) fragmentDeshabilitado=(FragmentDeshabilitado)f;
-        }
+        fragmentAplicaciones = fragmentoVigente(FragmentAplicaciones.class, new FragmentAplicaciones());
+        fragmentPropios = fragmentoVigente(FragmentPropios.class, new FragmentPropios());
+        fragmentDeshabilitado = fragmentoVigente(FragmentDeshabilitado.class, new FragmentDeshabilitado());
 
         adapter.AddFragment(fragmentAplicaciones,"Aplicaciones");
         adapter.AddFragment(fragmentPropios,"Propios");
@@ -60,13 +54,13 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        btnhome.setOnClickListener(v -> finish());
+        btnhome.setOnClickListener(this::onClick);
 
     }
 
     /**
-     * Closes the screen when the source view is the home button; Init also gives btnhome a
-     * listener that does the same.
+     * Closes the screen when the source view is the home button. Init sets this method as the
+     * listener of btnhome.
      */
     public void onClick(View v) {
         if(v.getId() == R.id.btnhome){
@@ -76,17 +70,11 @@
 
     @Override
     public void onBackPressed() {
-        // Tab 1 goes to tab 0 and tab 2 goes to tab 1. Tab 0 finishes the activity, and any other
-        // index does nothing because super is never called.
-        switch(pager.getCurrentItem()){
-            case 0:
-                finish();
-                break;
-            case 1: pager.setCurrentItem(0);
-                break;
-            case 2: pager.setCurrentItem(1);
-                break;
-        }
+        // Every tab goes to the one on its left. The first tab has none, so it finishes the
+        // activity; super is never called.
+        int actual = pager.getCurrentItem();
+        if (actual > 0) pager.setCurrentItem(actual - 1);
+        else finish();
     }
 
     @Override
@@ -104,4 +92,16 @@
         // covers the new entry, wherever the server files it.
         fragmentAplicaciones.Actualizar();
     }
+
+    /**
+     * Returns the fragment of the given type that the pager will show. After recreation that is
+     * the one restored by the manager (the last, if there are several); otherwise it is nuevo.
+     */
+    private <T extends Fragment> T fragmentoVigente(Class<T> tipo, T nuevo) {
+        T vigente = nuevo;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (tipo.isInstance(f)) vigente = tipo.cast(f);
+        }
+        return vigente;
+    }
 }
